The stored-session test for the splash screen cannot tell a session that is validated from one that is refreshed. Its first launch only checks that the sessions screen opens, so a splash that refreshes on every start would still pass. It also never checks that a refreshed token is kept and accepted on the next start. Both outcomes should be pinned down.

`storedSessionIsValidatedOrRefreshedElseLogin` walks through three starts. First it stores a fresh pair of tokens from `app_auth_login_device` and checks that `host.launch()` ends on `SessionsActivity`. Then it expires the tokens with `backend.expireTokens(1)`, launches again, and checks that the access token in prefs differs from the original and that two `SessionsActivity` instances exist. Finally it expires again, plants a "stale" refresh token and expects `LoginActivity`. The name promises two distinct branches, "validated" and "refreshed", but only the refreshed branch is actually observed. After the first launch nothing looks at the stored token, so a splash that always calls refresh, or drops the valid token and gets a new one, passes exactly like a correct one. That is a gap in the logic of the test itself: the "validated" half of its name is never checked.

The fix is to assert, right after the first `afterSplash(SessionsActivity.class)`, that `prefs().getAccessToken()` still equals `tokens.get("access_token").getAsString()`. With the present lines, a splash that refreshes unconditionally leaves a different access token in prefs and the test still passes. With the new assertion, that case fails at the first stage, which is where the bug would live. I only compare the access token. The refresh token would be the natural companion, but the test only ever writes it, and whether the backend rotates it is not something this test can safely assume.

The second weak spot comes after the refresh. The test shows that the token changed, but not that the new one was persisted in a usable form. If the splash stored a garbage value or kept refreshing on every start, the second stage would still pass. I add a fourth start between the refresh stage and the stale-token stage. It remembers the refreshed access token, launches without expiring anything, expects `SessionsActivity` again, and requires the access token to be unchanged. This shows the refreshed token goes down the same validate-only path as the original one. Because the second stage already shows that each successful start adds one `SessionsActivity` (the count goes to 2), the extra start should raise it to 3, and I assert that too.

The stale-token stage stays exactly as it is. It still calls `backend.expireTokens(1)` first, so the token that the new stage accepted is expired before the splash tries the "stale" refresh token, and the route to `LoginActivity` is unchanged.

As a worked case, suppose a splash refreshes on every launch. Today the first stage passes and the second stage passes because the token differs. With the new lines, the first stage fails because the stored access token no longer equals the login token, and the added stage fails because the remembered refreshed token differs after another launch. A correct splash keeps both values and passes everywhere.

@@ -55,12 +55,21 @@
         prefs().setRefreshToken(tokens.get("refresh_token").getAsString());
         host.launch();
         afterSplash(SessionsActivity.class);
+        // a still valid session is only validated, never refreshed
+        assertEquals(tokens.get("access_token").getAsString(), prefs().getAccessToken());
 
         backend.expireTokens(1);
         host.launch();
         afterSplash(SessionsActivity.class);
         assertNotEquals(tokens.get("access_token").getAsString(), prefs().getAccessToken());
         assertEquals(2, count(SessionsActivity.class));
+
+        // the refreshed token is stored and accepted as it is on the next start
+        String refreshed = prefs().getAccessToken();
+        host.launch();
+        afterSplash(SessionsActivity.class);
+        assertEquals(refreshed, prefs().getAccessToken());
+        assertEquals(3, count(SessionsActivity.class));
 
         backend.expireTokens(1);
         prefs().setRefreshToken("stale");
